The profile-edit test is meant to prove that a newly chosen avatar is uploaded and saved, but it doesn't. It waits only for the stored avatar address to end in ".jpg" and then checks that the server's copy matches the device's. A user whose avatar already ends in ".jpg" passes at once, even if no upload ever ran. A user with no avatar yet probably makes the wait throw. The test should pass only once the avatar has really changed from what it was before, both on the device and on the server.

The test `editingOnesProfileAndAvatarIsSavedAndShownAgain` signs in a fresh user and opens the edit screen. It fills the form and then walks through the avatar flow. That flow is a gallery pick, a crop whose output uri is served a small JPEG, and a crop result with no data intent. After that it waits with `StandIn.waitUntil(() -> AskbarApplication.getInstance().getUserAvater().endsWith(".jpg"))`. The comment above that wait claims that an address ending in .jpg shows the upload has finished and the new address has been stored. Later the test reads the profile back through `GetUserInfoRequest` and asserts that `saved.getAvater()` equals `getUserAvater()`, on the grounds that this proves the avatar was saved on the server.

Neither check looks at what the avatar was before the flow started. If the signed-in user already has an avatar address ending in .jpg, the first poll of the wait succeeds before the upload has finished. A default picture handed out at sign-in would be enough. The save then runs, and the read-back compares the old local address with the old server address. Those two agree, so the test passes without any upload having happened.

Take the case where the user starts with an address such as "default.jpg" on both sides. Today the wait returns true at once. After saving, the server answers "default.jpg", the device holds "default.jpg", and `assertEquals` is satisfied. The avatar half of the test has then proven nothing.

The opposite case fails for the wrong reason. If a fresh user has no avatar and `getUserAvater()` returns null, the lambda throws a NullPointerException on its first call. `waitUntil` probably lets that escape rather than treating it as "not yet". The test would then error out before the upload has had a chance to finish, which is a timing failure and not a product failure.

The fix is to capture the avatar before the flow begins and require a real change. I record two values: `oldAvatar`, taken from `getUserAvater()` on the device, and `oldStored`, the address the server holds for the user. The wait then polls until the device's address is not null, ends in .jpg, and differs from both old values. Comparing against both covers the case where the two sides disagree at the start, so neither old value can satisfy the wait by accident. Using only the device value would leave the server side unchecked. The null check comes first in the condition, so a user without an avatar simply keeps the wait polling.

In the same example, the wait now keeps polling while the address is "default.jpg". It returns only once the upload has stored a different address, say "x.jpg". If the upload never happens, the wait runs until `waitUntil` gives up, and the test fails where the real problem lies.

The server read-back is needed twice now, once before the upload and once after the save. So I pull it into a small private helper beside `name`. The helper sends the same `GetUserInfoRequest(user.getUid(), user.getUid(), 0)` through `StandIn.send` that the test already uses and returns `getAvater()` of the result. Having one helper keeps the two reads identical, which matters because the test compares their values against each other. It declares `throws Exception`, like the test methods, so it behaves the same whatever `StandIn.send` declares.

After the save, the existing equality between the device's address and the server's address stays as it is. I add `assertNotEquals(oldStored, savedAvatar)`, so the server must hold something other than what it held before the flow. The equality alone can be met by two stale values. Together the two assertions say the server now holds the new address and the device agrees with it. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The test's name promises the profile is "saved and shown again". The fresh edit screen built at the end checks only age and sex. That screen loads the profile from the server, probably storing what it reads through the application. So once the age has appeared, I also assert that `getUserAvater()` still equals `savedAvatar`. Reloading the profile should not bring back the old address or drop the new one.

I considered waiting on something in the edit screen's views instead, such as the avatar image. I don't know how that view shows a finished upload. The stored address is also what the test already relies on and what the server reports, so comparing addresses keeps the check tied to data the test can read exactly. I also considered resetting the user's avatar to a known value before the flow. That would need a request the test doesn't use and would change server data for no gain; recording the value as found is enough.

The comment above the wait becomes false once the condition changes, so I rewrite it. The new text says the wait now requires a .jpg address that differs from both earlier values. The comment above the read-back also gains a sentence explaining why the new address must differ from the old one.

Nothing else in the test moves. The refused age of 2 with its toast, the popup choice of sex, the gallery and crop intents, the registered JPEG, `edit::isFinishing` and the stored sex "1" all stay. The final age "31" and sex "男" checks stay too. The other two tests and `name` are untouched. Every existing check is kept; the avatar checks are only stricter.

One edge case is an upload that stores an address identical to the old one. That could only happen if the server reused the address for a new picture. The stricter test would then wait and fail. I accept that, because a test that cannot tell "uploaded" from "not uploaded" in that case proves nothing either.

Each assertion pins down something specific. The wait pins down that the device received a new .jpg address after the crop. `assertEquals` pins down that the server holds exactly that address. `assertNotEquals` pins down that the server's value really changed. The last check pins down that loading the profile again leaves the new address in place.

@@ -11,6 +11,7 @@
 import static com.ixtavel.wenbar.StandIn.text;
 import static com.ixtavel.wenbar.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 	 */
 	private static String name(String prefix) {
 		return prefix + System.nanoTime() % 100000000;
+	}
+
+	/**
+	 * Reads the user's avatar address as the server holds it, so a test can tell a stored upload
+	 * from a value that only lives on the device.
+	 */
+	private static String storedAvatar(UserEntity user) throws Exception {
+		UserEntity stored = StandIn.<UserEntity>send(new GetUserInfoRequest(user.getUid(), user.getUid(), 0)).result.getRespSingResult();
+		return stored.getAvater();
 	}
 
 	@Test
@@ -139,6 +149,12 @@
 		// The sex choice is a popup window, not a dialog, so it is reached through the latest
 		// popup; "man" is later read back as "1" and shown as 男.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sex_man).performClick();
+
+		// The avatar before the upload, both on the device and on the server. A user may already
+		// have an address ending in .jpg, or none at all, so only a change away from these values
+		// shows that the new picture was uploaded and stored.
+		String oldAvatar = AskbarApplication.getInstance().getUserAvater();
+		String oldStored = storedAvatar(me);
 
 		// the avatar: a picture chosen from the gallery, then cropped by the crop screen
 		edit.findViewById(R.id.userimg_upload).performClick();
@@ -157,9 +173,12 @@
 		// The crop returns no data intent, so the screen must read the picture from the output uri
 		// registered above.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		// The avatar path ending in .jpg shows that the upload has finished and the new address
-		// has been stored.
-		StandIn.waitUntil(() -> AskbarApplication.getInstance().getUserAvater().endsWith(".jpg"));
+		// A .jpg address that differs from both earlier values shows that the upload has finished
+		// and the new address has been stored; a missing address means it has not arrived yet.
+		StandIn.waitUntil(() -> {
+			String avatar = AskbarApplication.getInstance().getUserAvater();
+			return avatar != null && avatar.endsWith(".jpg") && !avatar.equals(oldAvatar) && !avatar.equals(oldStored);
+		});
 
 		edit.findViewById(R.id.title_action).performClick();
 		StandIn.waitUntil(edit::isFinishing);
@@ -167,13 +186,17 @@
 		assertEquals("1", AskbarApplication.getInstance().getSex());
 
 		// Reading the profile back from the server proves the avatar was saved there, not only
-		// locally.
-		UserEntity saved = StandIn.<UserEntity>send(new GetUserInfoRequest(me.getUid(), me.getUid(), 0)).result.getRespSingResult();
-		assertEquals(AskbarApplication.getInstance().getUserAvater(), saved.getAvater());
+		// locally. It must also differ from what the server held before, since two stale values
+		// would agree with each other too.
+		String savedAvatar = storedAvatar(me);
+		assertEquals(AskbarApplication.getInstance().getUserAvater(), savedAvatar);
+		assertNotEquals(oldStored, savedAvatar);
 		// A fresh edit screen must load age 31 and sex 男 from the saved profile.
 		Activity again = Robolectric.buildActivity(PostUserinfoActivity.class).setup().get();
 		StandIn.waitUntil(() -> "31".equals(text(again, R.id.post_userage)));
 		assertEquals("男", text(again, R.id.post_usersex));
+		// Loading the profile again keeps the uploaded avatar rather than bringing back the old one.
+		assertEquals(savedAvatar, AskbarApplication.getInstance().getUserAvater());
 	}
 
 	@Test
